The product document list fires its network request as soon as its view is built, whether or not anyone is looking at it. Where several of these lists sit side by side in a tabbed pager, neighbouring pages start requests the user never asked for, each with its own progress indicator and, when offline, its own failure toast. A failed load also stays empty for good. Each list should fetch its documents only when it is actually shown. Once loaded, it should keep them when its view is rebuilt, and after a failure it should try again when the user returns to it.

Right now initView does everything in one pass. It reads the product code from the arguments, builds a fresh ArrayList and a CommonListAdapter over it, wires the item click, and then immediately calls HttpService.getInstance().request with getApi().getProductDoc(mUrl). The callback shows a progress indicator in onStart, refills the local list and notifies the local adapter in onSuccess, and in onFailure hides the progress and shows the "加载失败" toast.

Several screens build a row of these fragments for different codes. WeatherEvaluateActivity creates three, for "GHYB", "LDYB" and "QHPJ", and WeatherReferActivity creates two. Those lists are probably hosted in a ViewPager, which builds the views of the neighbouring pages ahead of time. So opening the evaluate screen runs initView for GHYB and LDYB together. Two requests start, two progress indicators appear at once, and without a network two identical toasts follow. The LDYB request is wasted if the user never swipes to it.

A failure is also permanent. Nothing in the fragment ever calls the request again, so the list stays empty until the whole fragment is recreated. A further problem is that the list and adapter are locals of initView. If a pager destroys and rebuilds the view of a page that has already loaded, initView runs again, builds a new empty list and fetches everything a second time.

I want loading tied to visibility. The fragment should load once when it is first shown, and retry on a later showing if the previous attempt failed. The support Fragment already provides setUserVisibleHint and getUserVisibleHint, and the pager drives them, so I hook into those. I don't need anything from the pager or the hosting activities. The hint can arrive before the view exists, because a pager adapter sets it while it is still attaching the fragment. So I track whether the view is ready. initView sets mViewReady to true and starts the load itself if getUserVisibleHint() is already true. setUserVisibleHint(true) starts it only when mViewReady is true. onDestroyView clears the flag so that a hint arriving while there is no view does nothing.

The request itself moves into a private loadData method, guarded by two flags. mLoaded becomes true only after onSuccess has refilled the list, and mLoading is true while a request runs. With both checked at the top, a second visibility change during a slow request does not start a duplicate, and a page that has loaded never fetches again. onFailure leaves mLoaded false, so the next time the page becomes visible, loadData goes out again. That gives retry-on-revisit without any new button or view in the layout, which I can't assume exists.

mLoading has to be cleared on every exit from a request. The existing comment says progress is hidden in onFailure as well as in onFinish, which suggests onFinish may not be called on every path. I therefore reset mLoading in onSuccess, onFailure and onFinish alike. Resetting it twice is harmless.

To keep data across view recreation, the list becomes the field mList. It is created only when it is still null. Each initView wraps it in a new adapter stored in mAdapter. A rebuilt view then shows the documents already loaded, and because mLoaded is true, it skips the request. The callback refers to the fields rather than captured locals. If the view is rebuilt while a request is still running, onSuccess fills the shared mList and notifies whichever adapter belongs to the current view. loadData keeps the 8-space indentation that the callback had inside initView, so the callback lines keep their shape and only their references change.

I thought about overriding onResume instead. But a pager resumes all the pages it keeps alive together, so the effect would be the same as today. Moving the request out of the fragment into the activities would mean editing every caller and tying them to this class's internals. The visibility hint is the smallest hook that matches what the user actually sees.

Callers stay as they are, since getInstant keeps its name and signature. ServerDetailActivity adds a single instance through a plain fragment transaction. There the hint is never set to false, getUserVisibleHint() stays at its default of true, and the load starts right from initView just as it does today. In OceanFragment only "YZHYZT" is listed, and if that sits in a pager on its own, it is the first page and is shown at once.

To make it concrete, take the evaluate screen opened without a network. Under the present lines, GHYB and LDYB both call getProductDoc, and two progress indicators and then two toasts appear. If the user then swipes to LDYB, nothing more happens and the page stays blank. Under the new lines, only GHYB, the visible page, requests and fails once. LDYB's view is built with mViewReady true, but its hint is false, so it stays idle. When the user swipes to LDYB, its hint turns true and it requests. When the user swipes back to GHYB, mLoaded is still false there, so it requests again. Now take GHYB loaded successfully, then scrolled two pages away and back. Today the rebuilt view starts empty and fetches again. With the change, mList still holds the documents, and loadData returns at once because mLoaded is true.

A few details remain. onSuccess sets mLoaded only after addAll has succeeded, so a malformed response doesn't leave the page marked as loaded with an empty list. onDestroyView calls super first, so whatever BaseFragment does there still runs, although I should still check that BaseFragment builds the view through initView from onCreateView, which is probably the case. I also update the class comment and the comment over the list, because both describe the old behaviour of loading as soon as the view is built.

A test should drive the fragment through a pager-like sequence. First, setUserVisibleHint(false) before the view exists, then initView, and assert that no request starts. Then setUserVisibleHint(true), and assert that exactly one request starts. A second true while that request is pending should not start another. After a failed callback, another visibility change should request again. After a successful callback, destroying and rebuilding the view should show the same items with no new request.

@@ -1,9 +1,11 @@
 /*
  * Lists the documents of one product, whose code arrives in the fragment arguments under "url".
- * initView reads the code, attaches an empty adapter, then requests the product documents through
- * HttpService. A progress indicator shows while the request runs. On success the list is refilled
- * and the adapter notified, and on failure a toast is shown. Tapping an item opens its url in the
- * web screen with its title.
+ * initView reads the code and attaches an adapter over the fragment's document list. The product
+ * documents are requested through HttpService only once the fragment is visible to the user, so
+ * pages preloaded by a pager stay idle until they are shown. A progress indicator shows while the
+ * request runs. On success the list is refilled and the adapter notified, and later views reuse
+ * the loaded documents; on failure a toast is shown and the request is tried again the next time
+ * the fragment becomes visible. Tapping an item opens its url in the web screen with its title.
  */
 package com.melremex.yanchengweather.ui.fragment;
 
@@ -29,6 +31,20 @@
 public class CommonListFragment extends BaseFragment {
 
     private String mUrl;
+
+    // Documents of the product; kept across view recreation so a loaded list is not fetched again.
+    private List<ProductDocRes.DataEntity> mList;
+
+    private CommonListAdapter mAdapter;
+
+    // True between initView and onDestroyView, i.e. while mAdapter belongs to a live view.
+    private boolean mViewReady;
+
+    // True once a request has succeeded and filled mList.
+    private boolean mLoaded;
+
+    // True while a request is running, so visibility changes do not start a second one.
+    private boolean mLoading;
 
     /**
      * Creates a list fragment for the given product code.
@@ -63,15 +79,17 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Starts empty; onSuccess refills this same instance that the adapter was constructed
-        // with.
-        List<ProductDocRes.DataEntity> list = new ArrayList<>();
+        // Starts empty the first time; onSuccess refills this same instance that the adapter is
+        // constructed with, and a recreated view shows whatever it already holds.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
 
-        final CommonListAdapter adapter = new CommonListAdapter(getContext(), list);
+        mAdapter = new CommonListAdapter(getContext(), mList);
 
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ProductDocRes.DataEntity dataEntity = (ProductDocRes.DataEntity) adapter.getItem(position);
@@ -81,6 +99,38 @@
             }
         });
 
+
+        mViewReady = true;
+
+        // Outside a pager the hint stays true, so the documents load right away.
+        if (getUserVisibleHint()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; initView then starts the load itself.
+        if (isVisibleToUser && mViewReady) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+    }
+
+    /**
+     * Requests the product documents unless they are already loaded or a request is running.
+     */
+    private void loadData() {
+        if (mLoaded || mLoading) {
+            return;
+        }
+        mLoading = true;
 
         final UIHelper uiHelper = new UIHelper();
         HttpService instance = HttpService.getInstance();
@@ -94,20 +144,28 @@
             @Override
             public void onSuccess(ProductDocRes res) {
                 // Clearing first keeps a repeated response from appending duplicates.
-                list.clear();
-                list.addAll(res.data);
-                adapter.notifyDataSetChanged();
+                mList.clear();
+                mList.addAll(res.data);
+                // Refers to the adapter of the current view, even if the view was recreated while
+                // the request ran.
+                mAdapter.notifyDataSetChanged();
+                mLoaded = true;
+                mLoading = false;
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Progress is hidden here as well as in onFinish.
+                // Progress is hidden and the running flag cleared here as well as in onFinish.
+                // mLoaded stays false, so the request is tried again the next time the fragment
+                // becomes visible.
+                mLoading = false;
                 uiHelper.hideProgress();
                 Toast.makeText(context, "加载失败，请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
+                mLoading = false;
                 uiHelper.hideProgress();
             }
         });
